When a tracking beacon URL is filled in, text that was just substituted can be treated as a placeholder again. If one macro's value happens to contain another macro's key, the URL we request depends on map iteration order. A value containing the click id or timestamp placeholder is always rewritten. Beacons should carry exactly the values they were given: each placeholder in the server's URL is filled once, and inserted text is left alone. Where one key is the start of another, the longer should win. The seconds and millisecond timestamps within one URL should also describe the same moment.

The weakness is in how beacon URLs get their values. replaceMacros walks the entries of the map and calls replace on the whole string once per key, feeding the result of one round into the next. Every round after the first therefore searches text that came partly from the server's URL and partly from values already inserted. The comment above it admits as much: whether a key inside a value is also replaced depends on iteration order.

A small example shows it. Take the URL "x?p={p}" with "{p}" mapped to "{q}" and "{q}" mapped to "7". If the map yields "{p}" first, the string becomes "x?p={q}" and then "x?p=7". If it yields "{q}" first, that round finds nothing and the result stays "x?p={q}". The same inputs have two possible answers, and nothing the caller writes says which one is meant. The value supplied for "{p}" is "{q}", so "x?p={q}" is the only reading that respects the input.

There is a second layer of the same problem. sendTrackersWithParams fills the caller's macros into a new array and hands that to sendTrackerUrls, which then runs its own replacements for the click id and the two timestamps over the finished strings. With "{p}" mapped to "{xy_sdk_timestamp}" and a clock at 12,345 ms, the present lines turn "x?p={p}" into "x?p={xy_sdk_timestamp}" and then into "x?p=12". Here order is no excuse; it happens every time. A click id that contained a timestamp placeholder would be rewritten in the same way, because the click id goes in before the timestamps do.

So the cure has two halves. replaceMacros has to read the template once from left to right, copying ordinary characters and, where a key begins, writing its value and moving past the key. Because it only ever looks at the template, an inserted value can never be matched. The other half is that sendTrackerUrls must not make a second trip over text already filled, so the caller's macros have to travel down to it and be combined there with the click id and timestamps in a single map.

I considered sorting the keys or using a map with a fixed order. That would make the outcome repeatable, but values would still be searched again, only predictably so. A regular expression built from quoted keys would also scan once, but it needs the keys ordered by length and the replacement text escaped, which is more machinery than a short loop. Fixing replaceMacros alone is not enough either, since the timestamp example above goes wrong in the later step.

Scanning once raises a question that the old loop answered by accident: what if two keys match at the same position because one is the start of the other? I take the longest. With "$a" mapped to "1" and "$ab" mapped to "2", the URL "x?v=$ab" currently gives either "x?v=1b" or "x?v=2", depending on which key comes first. Under the new scan it is always "x?v=2". Two different keys of equal length cannot both match at one position, so no tie is left for iteration order to decide.

Merging the maps needs care over precedence. Today the caller's macros are applied before the built-in ones, so a caller who supplies a value for "{xy_sdk_timestamp}" wins over the clock. I keep that by putting the built-in values in first and then copying the caller's map over them. When the click id is null its entry is simply not added, so the placeholder stays in the URL, just as the present condition leaves it.

I also want to hold on to the existing failure behaviour. The present casts throw for a key or value that is not a CharSequence, and replace rejects a null, whether or not the key occurs in the URL. Converting the value lazily, only on a match, would let such a mistake slip through and perhaps surface after some beacons were already queued. So the scan converts both key and value before it compares anything, and a bad entry still fails on the first non-empty URL. An empty key is the one oddity that changes: replace inserts its value between all characters, while the scan ignores it, which I consider harmless.

The combined map is built inside the loop over URLs rather than ahead of it. An event with no URLs then never touches the caller's map, which matters if somebody passes null for an event that has no trackers: that is quiet today and should remain so. It also keeps the timestamp fresh for each URL. Within one URL, though, the clock is now read once. At present the two reads could land on either side of a second, giving "12" from 12,999 ms next to "13000"; a single read of 12,999 ms gives "12" and "12999".

The other two senders need only small adjustments. sendTrackersByType has no caller macros, so it passes an empty map. sendVideoTrackers keeps its own replaceVideoMacros step and also passes an empty map; its values are probably plain numbers, which cannot contain a placeholder, so a separate earlier step does no harm there. The stored URLs stay untouched, because replaceMacros returns a new string and nothing writes back to the array, so later sends still find their placeholders.

Cost is not a concern. Each position of the URL is compared against each key, and both the URL and the map are probably short. The work happens right before a network request, which dwarfs it. The signature of replaceMacros stays as it is, so any other code that calls it directly still compiles.

Tests can pin replaceMacros directly, since it is static: the "{p}" and "{q}" pair must give "x?p={q}" whichever way the map is filled, the "$a" and "$ab" pair must give "x?v=2", and the plain "{p}" to "120" case must still give "x?p=120". A repeated placeholder should be filled at each occurrence, and a value that is not a CharSequence should still throw. For the sending side, a test that can capture the requested URL should check that a caller value containing "{xy_sdk_timestamp}" arrives literally, and that the seconds equal the milliseconds divided by 1000.

@@ -2,8 +2,9 @@
  * Wraps one ad server reply held as a JSONObject, with typed getters that fall back to defaults,
  * and sends the tracking beacon URLs the reply lists. The constructor stores an absolute expiry
  * time in the JSON and copies every tracker list into a map keyed by event name. The report and
- * send methods fill macros into copies of those URLs. sendTrackerUrls then fills in the click id
- * and timestamps and queues one GET per URL on a client shared by all instances, logging each
+ * send methods choose the URLs and macro values. sendTrackerUrls then fills in those macros, the
+ * click id and the timestamps in a single pass, so inserted values are never expanded again, and
+ * queues one GET per URL on a client shared by all instances, logging each
  * result. resolveDownloadLink may replace the target URL and set the click id before starting the
  * APK download, so beacons sent after that carry the resolved click id.
  */
@@ -368,17 +369,41 @@
     }
 
     /**
-     * Replaces every literal occurrence of each key with its value, one key after another in
-     * HashMap order. Keys and values must be CharSequence, or the cast throws. If one value
-     * contains another key, whether that key is also replaced depends on iteration order. Example:
-     * {"{p}":"120"} turns "x?p={p}" into "x?p=120".
+     * Replaces every literal occurrence of each key with its value, in one pass from left to
+     * right. Only x itself is searched, so a key that appears inside an inserted value is left as
+     * it is, whatever the HashMap order. If several keys match at one position, the longest wins.
+     * Keys and values must be CharSequence, or the cast throws. Example: {"{p}":"120"} turns
+     * "x?p={p}" into "x?p=120".
      */
     static String replaceMacros(String x, HashMap macros) {
-        for (Map.Entry e : (Set<Map.Entry>) macros.entrySet()) {
-            x = x.replace((CharSequence) e.getKey(), (CharSequence) e.getValue());
-        }
-
-        return x;
+        final StringBuilder result = new StringBuilder(x.length());
+        int i = 0;
+
+        while (i < x.length()) {
+            String matchedKey = "";
+            String matchedValue = "";
+
+            for (Map.Entry e : (Set<Map.Entry>) macros.entrySet()) {
+                // Converted before matching, so a bad entry fails even when its key is not used.
+                final String key = ((CharSequence) e.getKey()).toString();
+                final String value = ((CharSequence) e.getValue()).toString();
+
+                if (key.length() > matchedKey.length() && x.startsWith(key, i)) {
+                    matchedKey = key;
+                    matchedValue = value;
+                }
+            }
+
+            if (matchedKey.isEmpty()) {
+                result.append(x.charAt(i));
+                i++;
+            } else {
+                result.append(matchedValue);
+                i += matchedKey.length();
+            }
+        }
+
+        return result.toString();
     }
 
     /**
@@ -433,12 +458,12 @@
      * Sends the stored URLs with only click-id and timestamp substitution, without caller macros.
      */
     void sendTrackersByType(String type) {
-        sendTrackerUrls(getTrackers(type));
-    }
-
-    /**
-     * An unknown type returns quietly. Macros are filled into a new array, so the stored URLs keep
-     * their placeholders for later sends.
+        sendTrackerUrls(getTrackers(type), new HashMap());
+    }
+
+    /**
+     * An unknown type returns quietly. Macros are filled into a new string per request, so the
+     * stored URLs keep their placeholders for later sends.
      */
     void sendTrackersWithParams(String type, HashMap params) {
         final String[] trackerUrls = getTrackers(type);
@@ -447,13 +472,7 @@
             return;
         }
 
-        final String[] newTrackerUrls = new String[trackerUrls.length];
-
-        for (int i = 0, len = trackerUrls.length; i < len; i++) {
-            newTrackerUrls[i] = replaceMacros(trackerUrls[i], params);
-        }
-
-        sendTrackerUrls(newTrackerUrls);
+        sendTrackerUrls(trackerUrls, params);
     }
 
     /**
@@ -467,26 +486,29 @@
             newTrackerUrls[i] = replaceVideoMacros(trackerUrls[i], m);
         }
 
-        sendTrackerUrls(newTrackerUrls);
+        sendTrackerUrls(newTrackerUrls, new HashMap());
     }
 
     /**
      * Each URL is queued independently, so one failure does not stop the rest. Seconds come from
-     * millis / 1000, e.g. 12,345 ms gives "12". The two placeholders do not overlap, so their
-     * order does not matter, though the two clock reads may differ slightly.
-     */
-    private void sendTrackerUrls(String[] trackerUrls) {
+     * millis / 1000, e.g. 12,345 ms gives "12"; both timestamps of a URL use the same clock read.
+     * The params are filled in the same pass as the click id and timestamps, and win over them
+     * when they define the same key.
+     */
+    private void sendTrackerUrls(String[] trackerUrls, HashMap params) {
         for (String u : trackerUrls) {
+            final long now = System.currentTimeMillis();
+            final HashMap macros = new HashMap();
+
             if (getClickId() != null) {
-                u = u.replace("{xy_gdt_click_id}", getClickId());
+                macros.put("{xy_gdt_click_id}", getClickId());
             }
 
-            final String _u = u
-                .replace("{xy_sdk_timestamp}",
-                    Long.toString(System.currentTimeMillis() / 1000))
-                .replace(
-                    "{xy_sdk_timestamp_millisecond}",
-                    Long.toString(System.currentTimeMillis()));
+            macros.put("{xy_sdk_timestamp}", Long.toString(now / 1000));
+            macros.put("{xy_sdk_timestamp_millisecond}", Long.toString(now));
+            macros.putAll(params);
+
+            final String _u = replaceMacros(u, macros);
 
             Logger2.debug("TrackReport", _u);
 
